The parking delegate publishes loaded options, selected options, order result and request error as four separate nullable flows. A screen that needs the whole picture has to collect all four, remember the latest value of each, and decide for itself which options to show when nothing is selected. That bookkeeping is easy to get subtly wrong.

Please let collectors observe the current parking state as one non-null stream, available even before every flow has emitted. It should also say which options apply and whether an error is present. The existing flows, functions and implementers must keep working unchanged.

The delegate exposes its state as separate flows, and the comments around them put the burden on the collector. The comment on selectedParkingOptions says that it is a separate stream from parkingOptions and that either can be null without the other. The comment on requestError says that an emission may carry no error. Each statement is clear, but a screen that wants to render one consistent picture has to merge the flows itself.

The merge is where mistakes creep in. A collector has to keep the latest value of four nullable flows, choose between the loaded and the selected options, and remember that a null error is not a failure. None of these rules depends on a particular screen, so they belong next to the flows they describe. I therefore want a single non-null flow, parkingSnapshot, whose element holds the latest value of each stream.

The main constraint is compatibility. ParkingViewModelDelegateImpl implements this interface, and ParkingMapViewModel implements it by delegating to an instance of that class. A new abstract member would break the implementation, so parkingSnapshot gets a default getter built only from the four existing properties. Kotlin's delegation also forwards members that have a default body, so the view model offers the new flow without any change to its own code. One thing still has to be checked: neither class should already declare a member called parkingSnapshot.

For the merge I use combine from kotlinx.coroutines.flow, the package that Flow already comes from. The catch is that combine emits nothing until every source has emitted once. The interface only promises Flow, not StateFlow, so I cannot assume that each stream has an initial value. If no request has failed yet, requestError may well be silent, and a plain combine would then hold back options that are already loaded. Prefixing each source with onStart { emit(null) } solves this, because null already means "nothing here" in all four types.

Take a case where parkingOptions emits a value A and the other three flows have not emitted. Today a collector of selectedParkingOptions receives nothing, and it has to know that it should look at parkingOptions instead. With the new flow, the collector gets a snapshot whose parkingOptions is A and whose other three fields are null. Its optionsToShow is A and its hasError is false. A plain combine without the null prefix would emit nothing at all in this situation.

Now suppose that selectedParkingOptions emits B and later emits null. Under the present declarations the collector sees B and then null, and whether it goes back to A depends on its having kept A. With the snapshot, optionsToShow is B after the first emission and A again after the second, because it is computed as selectedParkingOptions ?: parkingOptions. Both raw fields stay on the snapshot, so a screen that must distinguish a selection from the fallback can still do so.

I considered a sealed state with cases such as loading, success and failure, but the interface gives no basis for it. The result and the error arrive on separate streams, and nothing says that one is cleared when the other arrives. If both are non-null, a sealed state would have to pick a winner without knowing which one is newer. The snapshot therefore reports both and leaves the ordering open, and its comment says so. hasError only states that requestError is not null.

The prefix has a visible cost: a collector can first receive an empty snapshot even when the sources already hold values, and equal snapshots can follow each other. I could add distinctUntilChanged, but that would rest on how ParkingOptions and the other types define equality, which I would have to check first. For rendering, a repeated state is harmless. The comment on the property mentions the empty start so that nobody reads it as "the request returned nothing".

The snapshot describes state and is no replacement for the individual flows where every emission counts. combine may skip an intermediate value when a source emits quickly, and a hot source without replay can emit before the collection reaches it. One-off reactions, such as navigating once after an order, should stay on parkingOrderResult. Each read of the property builds a new cold flow, so nothing is collected until someone asks for it. The existing flows keep their types and their behaviour.

A test can use a small fake delegate backed by MutableSharedFlow instances. It should pin down that a snapshot arrives while three sources are silent, and that optionsToShow goes from A to B and back to A as the selection is set and cleared. It should also check that hasError is false for a null error and true for a non-null one, and that a result and an error can be present together. A fake that overrides only the existing abstract members also proves that implementers need no change.

@@ -10,9 +10,14 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  *  General delegate for ParkingsViewModel
+ *
+ *  The parking state is available as separate nullable streams and, for collectors that need
+ *  all of it at once, as the single non-null stream [parkingSnapshot].
  */
 interface ParkingViewModelDelegate {
     /**
@@ -21,7 +26,7 @@
     val parkingOptions: Flow<ParkingOptions?>
     /**
      * A separate stream from parkingOptions. Both are nullable, so each can be null without the
-     * other being null.
+     * other being null. [ParkingSnapshot.optionsToShow] picks the one that applies.
      */
     val selectedParkingOptions: Flow<ParkingOptions?>
     /**
@@ -34,6 +39,27 @@
      * carry no error, and collectors must not treat every emission as a failure.
      */
     val requestError: Flow<ParkeonApiError?>
+    /**
+     * The latest values of the four streams above, merged into one state.
+     *
+     * A stream that has not emitted yet counts as null, so the first snapshot can be empty even
+     * if values are about to follow. Values that are replaced quickly may be skipped: collect
+     * the single streams where every emission matters.
+     */
+    val parkingSnapshot: Flow<ParkingSnapshot>
+        get() = combine(
+            parkingOptions.onStart { emit(null) },
+            selectedParkingOptions.onStart { emit(null) },
+            parkingOrderResult.onStart { emit(null) },
+            requestError.onStart { emit(null) },
+        ) { options, selectedOptions, orderResult, error ->
+            ParkingSnapshot(
+                parkingOptions = options,
+                selectedParkingOptions = selectedOptions,
+                parkingOrderResult = orderResult,
+                requestError = error,
+            )
+        }
 
     /**
      *  Setups new parking with pos
@@ -93,4 +119,29 @@
      */
     fun setUserTypeCategory(category: UserTypeCategory)
 
+    /**
+     *  State of the parking streams at one moment
+     *
+     *  A result and an error can both be present. The snapshot does not tell which one is newer.
+     */
+    data class ParkingSnapshot(
+        val parkingOptions: ParkingOptions?,
+        val selectedParkingOptions: ParkingOptions?,
+        val parkingOrderResult: ParkingOrderResult?,
+        val requestError: ParkeonApiError?,
+    ) {
+        /**
+         * The selected options, or the loaded ones while nothing is selected. Null if there are
+         * neither.
+         */
+        val optionsToShow: ParkingOptions?
+            get() = selectedParkingOptions ?: parkingOptions
+
+        /**
+         * True only if the latest emission of the error stream carried an error.
+         */
+        val hasError: Boolean
+            get() = requestError != null
+    }
+
 }
